The submit label on the returns screen is always drawn at 12sp and is cut off with an ellipsis as soon as the row is too narrow, so a longer translation loses its ending. It should shrink slightly to fit, down to 10sp, before it is truncated. Labels that already fit should look the same.

The submit label in lambda_4 is a Text with maxLines = 1, TextOverflow.Ellipsis and a fixed body2 size of 12.sp. When the row gives it less width than the string needs at that size, the only possible result is an ellipsis. The word on a submit control is the part a user most needs to read, and its length depends on the translation of lwSubmitUpperCase, so a small amount of flexibility in size is worth having.

Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the label was cut. I keep the font size in remembered state, start it at 12.sp, and lower it by 1sp whenever the layout overflows and the size is still above 10.sp. Allowing a second line would also show the whole word, but it would change the height of the row and drop the one-line behaviour that the KDoc describes. A smaller fixed size would penalise every label that fits today.

A label that fits at 12sp never triggers the callback's condition, so it stays at 12sp. A label that fits only at 11sp is truncated today; with this change it overflows once, is laid out again at 11sp and appears whole. A label that is too wide even at 10sp goes through 12, 11 and 10, then stops there and keeps its ellipsis, so the loop always ends. The cost is that a long label may be drawn at a larger size for a frame or two before it settles.

The state is keyed on the label text, so a different string starts again at 12sp. The size does not grow back if the row becomes wider while the same composition stays alive, which I accept for a label this small. The comments that promise a constant 12sp and immediate truncation have to change too. A test should pin down all three cases: a label that fits, one that fits after shrinking, and one that still ends in an ellipsis at 10sp.

@@ -3,7 +3,8 @@
  * with a fixed key and held as a field of this object, so callers reuse the same instance. The
  * first draws ReturnableScreen with no data. The second is a lazy-list item showing a pink box
  * with a two-part tip. The third is a grey hint label, and the fourth is a one-line submit label
- * for use inside a row. All text comes from string resources and uses body2 at 12sp.
+ * for use inside a row. All text comes from string resources and uses body2 at 12sp, except that
+ * the submit label goes down to 10sp when it does not fit.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -96,18 +101,26 @@
   ) as @Composable () -> Unit
 
   /**
-   * maxLines = 1 with Ellipsis means a submit label longer than the row allows is cut off with "…"
-   * instead of wrapping to a second line.
+   * A submit label longer than the row allows shrinks in 1sp steps from 12sp to 10sp. If it still
+   * does not fit, maxLines = 1 with Ellipsis cuts it off with "…" instead of wrapping.
    */
   internal val lambda_4: @Composable RowScope.() -> Unit =
       composableLambdaInstance(
       key = -985539018,
       block = @Composable { _: RowScope ->
+        val label = stringResource(R.string.lwSubmitUpperCase)
+        // Keyed on the label, so a different text starts again at 12sp.
+        var fontSize by remember(label) { mutableStateOf(12.sp) }
         Text(
-            text = stringResource(R.string.lwSubmitUpperCase),
+            text = label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
+            onTextLayout = { result ->
+              if (result.hasVisualOverflow && fontSize > 10.sp) {
+                fontSize = (fontSize.value - 1).sp
+              }
+            },
+            style = MaterialTheme.typography.body2.copy(fontSize = fontSize)
         )
       },
       tracked = false
